A withdrawal record exposes only its raw remark, which can be null or empty, so every screen showing an unrecognised status must supply its own "状态未知" wording. Let the record itself provide that display text, so screens stay consistent. The remark must keep its received value.

The record holds remark as a plain public string beside an integer status that the class deliberately does not interpret. When a screen meets a status it has no wording for, remark is the only readable description available, and nothing here says what to show when it is blank. The withdrawal list and the withdrawal detail screen both fill that gap themselves, with the same emptiness check and the same "状态未知" literal. The two copies agree today, but nothing keeps them in agreement.

I want the record to answer that question through one accessor, getStatusFallbackText, with the wording held in a private constant next to remark. Mapping every status code to a label would be a larger step and would contradict the comment saying that this class does not interpret the codes. Writing the wording into remark is also wrong, because a caller could then no longer tell a real remark from a missing one. The accessor therefore only reads remark and ignores status.

With remark set to "银行处理中", reading the field gives that string, and the accessor returns the same string. With remark null or "", the field still gives null or "", while the accessor returns "状态未知". A remark of a single space is not empty, so it comes back as it is; I keep that because the screens' existing emptiness check treats it the same way. A plain null and isEmpty test is enough here and needs no Android helper, so it can run in an ordinary unit test.

The constant is static and the accessor stores nothing, so there is no new instance state for writeToParcel to carry. Existing reads of remark and status compile and behave as before, and the two screens can move to the accessor separately. A test should pin the null, empty and non-empty cases, and check that remark is unchanged after the call.

@@ -36,6 +36,12 @@
 	public double actualAmount;
 	
 	public String remark;
+	
+	/**
+	 * Display text used when there is no remark to show; it never replaces the value of remark
+	 * itself.
+	 */
+	private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 	
 	/**
 	 * status and auditStatus are separate integer codes, each parceled with writeInt; this class
@@ -91,6 +97,20 @@
 	};
 	
 	public DepositDetail() {}
+	
+	/**
+	 * Returns the text to show for a status that a screen has no wording of its own for: the
+	 * remark as received or, when that is null or empty, a fixed "unknown status" text. The
+	 * status code is not consulted.
+	 */
+	public String getStatusFallbackText()
+	{
+		if (remark == null || remark.isEmpty())
+		{
+			return UNKNOWN_STATUS_TEXT;
+		}
+		return remark;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
